When a view bound with `LinearTextBinding.bind` lacks several of its required children, only the first missing id is reported. Fixing a broken layout then takes one run per missing view: fix the divider, run again, and only then learn the third text is also gone.

`bind` should check all four required children and report every missing one in a single exception, listed in the order divider, first, second, third. When exactly one view is missing, the message must stay exactly as it is today so existing expectations still hold. A child with the wrong type should only be reported once nothing is missing.

Today `bind` runs a labelled block, `missingId`. It looks up the divider, then `textFirst`, `textSecond` and `textThird`. At the first null it breaks out, and `getResourceName` turns the single failed id into the text "Missing required view with ID: " plus that name. The header comment and the in-method comment both describe this first-missing behaviour. The in-method comment gives the example that with the divider and `textThird` absent only `linearTextDivider` is named. That example is the weakness. The layout has two defects, but the caller learns about one, fixes it, and only finds the second on the next attempt.

The cause is structural, not a slip. The labelled break ends the lookup sequence at the first gap, so the later ids are never even queried. To report everything, every lookup has to happen before any verdict is reached. So the method has to be reorganised rather than patched: look up all four children, collect the names of the null ones, and throw only if that collection is non-empty.

One subtlety decides how the lookups are typed. `ViewBindings.findChildViewById` is generic. Assigning its result directly to a `TextView` local makes Java insert a cast right there. So today, if `linearTextFirst` names, say, an image view, the `ClassCastException` fires at that lookup. If the divider is missing as well, the method breaks out before reaching `textFirst`, and the caller gets the divider NPE instead.

If I keep the `TextView` typed lookups and simply stop breaking, a wrong-typed early child would throw `ClassCastException` before the missing-view report is built. The report would then be hidden behind a type error. I therefore look every child up as a plain `View`. I gather the missing names, throw if there are any, and only then cast the three text children, in lookup order. After those, the root is cast inside the constructor call, as today. The rule becomes simple: missing views are reported first, type mismatches after. This is the one caller-visible change beyond the message. A layout with a wrong-typed `textFirst` and a missing `textThird` used to get `ClassCastException`; it now gets the `NullPointerException` naming `linearTextThird`. The task states this precedence explicitly.

For the message I want backward compatibility in the common case. Exactly one missing view still produces "Missing required view with ID: " plus the name, built with `concat` as before. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, because the latter is not available on older Android API levels. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two small private static helpers keep `bind` readable. One appends the resolved resource name when a looked-up view is null. It carries the existing remark about `getResourceName`, so that comment stays true and sits next to the call it explains. The other builds the exception from the list. I place them between `getRoot` and `bind`. I considered a public method returning the list of missing names for callers to probe a layout without binding. Nothing in the program asks for it, though, and it would do the lookups a second time, so I keep the change internal. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Walking through examples makes the difference concrete. With only `textSecond` absent, the current code names the resource of `linearTextSecond` after three lookups. The new code does all four lookups, collects one name, and throws the identical "Missing required view with ID: " message with that name. With the divider and `textThird` both absent, the current message names only the divider's resource. The new message is "Missing required views with IDs: " followed by the divider's resource name, ", ", and the `linearTextThird` resource name, in that order. With every child present and the root a `LinearLayout`, both versions return a binding holding the same four views.

The root-type rule stays as the old comment described it. The root is cast only after lookups succeed, and a non-`LinearLayout` root still throws `ClassCastException` at the return. I reword that comment to say the text children are cast first, in lookup order, and the root last. That is also what the current code effectively does, since its typed lookups precede the constructor call. The header comment changes from "the resource name of the first one missing" to naming every one that is missing. The lookup-order example comment now names both ids in its two-missing example.

An edge case is that `getResourceName` is only called for ids that are actually missing, exactly as before. A fully valid layout never touches the resources, so the happy path costs the same four lookups as today plus an empty list allocation. Each id is resolved once, in the fixed order divider, first, second, third. The message order is therefore deterministic and does not depend on layout position. All four missing gives a list of four names in that order.

Tests should pin down several things. A single missing child must give the exact old message text. Two missing children must give the plural prefix with both names joined by ", " in lookup order. All four missing must name all four. A wrong-typed text child alongside a missing one must yield the `NullPointerException`, not a `ClassCastException`. A wrong-typed text child with nothing missing must still throw `ClassCastException`. A non-`LinearLayout` root with all children present must still throw `ClassCastException`. A complete layout must return a binding whose `getRoot` is the passed view.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated LinearLayout root holding a divider view and three TextViews. It has no
- * inflate method, so the caller supplies the root. bind finds the four children in order, throws
- * with the resource name of the first one missing, and otherwise returns a holder exposing the
+ * inflate method, so the caller supplies the root. bind looks up all four children, throws
+ * naming the resource of every one that is missing, and otherwise returns a holder exposing the
  * root through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTextBinding implements ViewBinding {
   @NonNull
@@ -50,42 +54,47 @@
     return rootView;
   }
 
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found == null) {
+      // getResourceName turns the failed integer id into a readable name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
   @NonNull
   public static LinearTextBinding bind(@NonNull View rootView) {
-    // Lookup order is divider, then first, second and third text. For example, with the divider
-    // and textThird both absent, the message names linearTextDivider.
-    int id;
-    missingId: {
-      id = ResourceIds.linearTextDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // All four children are looked up before anything is reported, so one failure names every
+    // missing id, in the order divider, then first, second and third text. For example, with the
+    // divider and textThird both absent, the message names linearTextDivider and linearTextThird.
+    View dividerView = ViewBindings.findChildViewById(rootView, ResourceIds.linearTextDivider);
+    View textFirstView = ViewBindings.findChildViewById(rootView, ResourceIds.linearTextFirst);
+    View textSecondView = ViewBindings.findChildViewById(rootView, ResourceIds.linearTextSecond);
+    View textThirdView = ViewBindings.findChildViewById(rootView, ResourceIds.linearTextThird);
 
-      id = ResourceIds.linearTextFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, dividerView, ResourceIds.linearTextDivider);
+    addIfMissing(missingIds, rootView, textFirstView, ResourceIds.linearTextFirst);
+    addIfMissing(missingIds, rootView, textSecondView, ResourceIds.linearTextSecond);
+    addIfMissing(missingIds, rootView, textThirdView, ResourceIds.linearTextThird);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = ResourceIds.linearTextSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linearTextThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; it is cast only after all lookups succeed, otherwise
-      // ClassCastException is thrown here.
-      return new LinearTextBinding((LinearLayout) rootView, dividerView, textFirst, textSecond, textThird);
-    }
-    // getResourceName turns the failed integer id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once nothing is missing: the text children are cast in lookup
+    // order, then the root must be a LinearLayout, otherwise ClassCastException is thrown here.
+    TextView textFirst = (TextView) textFirstView;
+    TextView textSecond = (TextView) textSecondView;
+    TextView textThird = (TextView) textThirdView;
+    return new LinearTextBinding((LinearLayout) rootView, dividerView, textFirst, textSecond, textThird);
   }
 }
